The notice list coverage is one long test whose steps depend on each other: read markers, refresh, revisiting, paging and the notice web page all run against one server state in a fixed order. When an early step fails, nothing after it runs, and a later failure may really come from an earlier step. The notice page and the module page also repeat the same web-page checks word for word. Each notice behaviour should be covered on its own, from a fresh server. The checks should also show that tapping a row changes only that row's marker, and that a refresh after paging returns the original first page.

The class has two tests. The first opens the module grid, taps its second cell and follows the resulting page through a link, a back press and the manage index link. The second, noticesShowDotRefreshAppendPagesAndMarkReadOnTap, does everything for the notice list in one method. It reads three markers, taps row 2, refreshes, taps row 0, restarts the activity, selects the end and drags up twice, refreshes from the top, and finally opens the saved row-0 intent as a WebViewNotice and repeats the web-page walk. The header comment says this test depends on step order because each state depends on the step before. That admission is the weakness I want to remove.

The cause is structural rather than a bug in any single assertion. The @Before method, freshServerAndSignIn, already stops any running server, starts a new one and signs the manager in for every test. So independent tests are cheap here. The notice test simply does not use that, and it carries state from one section to the next. The restart section assumes row 2 is already read. The paging section runs on a list that has already been refreshed twice. The web-page section uses an Intent captured many steps earlier, in a variable named next. If the paging drag misbehaves, the notice page is never checked at all. If a refresh leaves the list in an odd state, the paging failure looks like a paging problem.

My plan is to split the notice method into four tests, each starting from the first server state. The first covers the initial markers and shows that a tapped row loses its marker after a refresh. The second shows that row 0 opens a page with the right extras and that a stop, restart and resume cycle clears row 0's marker. The third covers appending a page at the end, the "没有更多数据了" toast when nothing is left, and a refresh back to ten rows. The fourth opens the notice web page from a row-0 tap.

The notice tests share two things. One is setup: build the activity, find the list and wait until getCount is 10 and more than two children exist, because dot reads row 2. The other is the row-0 tap: performItemClick, waitForStarted, check token "1" and path "order/detail/id/9001", then wait until settled. I pull each into a private helper so the four tests do not copy these lines. The setup helper returns the ActivityController, because the restart test needs it to drive pause, stop, restart, start and resume. The others only call get on it. The row-0 helper returns the Intent, which the web-page test passes straight to TestSupport.open. This replaces the old practice of keeping next around across unrelated steps.

The web-page walk is the other duplication. Both tests look up R.id.webview, assert the first URL, call TestSupport.assertOneProgressBarPerLoad on the engine view, and tap a link and check it loaded in place. Both then press back and check the first URL returns, tap the manage index link and expect MainActivity to start and the page to finish. Only the first URL and the in-place link differ. I put that sequence in one helper taking an android.app.Activity, the first URL and the link. It keeps the comment that a manage-index link leaves the page. The module test keeps its WebViewSecond variable, so TestSupport.open still has to yield that type. The notice test likewise keeps WebViewNotice. The pressBack helper already takes android.app.Activity, so the new helper follows that existing fully qualified style.

I considered an alternative the code itself hints at. I could keep one method and only add comments, or use a fixed method order so several tests share one server. But the comment in freshServerAndSignIn already explains that the server field is static and is restarted in @Before, and the JUnit runner does not promise an order. Sharing state across tests would make things worse. Splitting within the per-test fresh server is the approach that matches how the class is already set up.

The split also lets me sharpen checks that the single test could not make cleanly. After the refresh that clears row 2's marker, I now assert that row 0 is still VISIBLE and row 1 still GONE. This pins down that reading one notice does not clear or set markers on others. In the old flow, row 0 was tapped right afterwards, so nothing ever confirmed that it kept its marker through the refresh. In the restart test, row 2 was never tapped, so after the reload I assert its marker is still VISIBLE. The old flow had already read row 2 by then, so it could not tell a row-0-only clear from a reload that clears everything.

Take the paging test's final refresh as an example. Today the code only asserts getCount() == 10 after dragging from 100 to 500 at selection 0. A list holding ids 9002 to 9011 would pass that, and so would one that kept the appended row and dropped another. With the new lines, the same drag must leave getItemAtPosition(0) through (9) carrying ids "9001" to "9010". So the appended 9011 must be gone and the page must start over, using the same NoticeEntity cast and getId call the file already uses for the eleven-row check.

A second example is the row-2 tap. Currently, after performItemClick on child 2 and the 100-to-500 drag, the code waits for isRefreshing to be false and dot(list, 2) to equal View.GONE. Then it moves on. Under the new test the same wait happens, and then dot(list, 0) must be View.VISIBLE and dot(list, 1) View.GONE, exactly as they were before the tap.

There are edge cases in running from a fresh server. The paging test used to start with a list that had already been refreshed and revisited. Now it starts straight from the first load. setSelection(9) followed by an idle of the main looper and an upward drag from 300 to 100 should behave the same, since the drag helper only depends on the view and the list position. The toast check relies on ShadowToast's latest toast. Robolectric resets that between tests, so a toast from one test cannot satisfy another. The ActivityController from the setup helper stays inside each test, so no activity leaks between them.

The restart test calls dot(list, 0) after the reload. That needs row 0 to be a laid-out child again. This held in the old flow at the same point, and the list still has ten rows. Row 2's VISIBLE check also needs at least three children after the reload, which the same ten-row list should provide.

Every existing assertion survives somewhere. The three initial markers, the null next-started activity after the row-2 tap and the refresh-clears-row-2 wait are in the first notice test. The token and path extras and the settled wait are in the row-0 helper. The restart clearing row 0 is in the second test. The eleven-row count, the 9001 to 9011 order, the toast, the count staying at 11 and the return to 10 are in the third. The first URL with token 1, user id 101 and the path value unchanged character for character, the single progress bar, the in-place "order/list" link, the back press and the manage index are in the fourth, through the shared helper. The module test's addon_name URL and "addons/dish/list" link go through the same helper.

Comments that the change makes false need mending. The header's last sentence says the notice test depends on step order. It should instead say that the notice list is covered by separate tests that each start from the server's first state. The comment about the intent "saved from the row-0 tap" no longer fits, because the intent now comes from a tap in the same test.

Nothing outside this class is affected. The helpers are private, the test names are new or unchanged, and the calls into TestSupport, OkGo, Robolectric and the app's classes are the same ones the file already makes. No new imports are needed, because ActivityController, Robolectric, Intent and NoticeEntity are already imported, and the new helper uses android.app.Activity fully qualified, as pressBack does.

@@ -3,8 +3,10 @@
  * against a freshly started TestSupport server with a manager signed in. tapLink and pressBack act
  * for the user inside the WebView wrapper. settled polls OkGo's dispatcher until no calls are
  * running or queued, dot reads a row's unread marker, and drag sends a vertical swipe to the
- * refresh layout. The notice test depends on step order, because what the markers and the list
- * show after each tap, refresh, revisit and page depends on the step before.
+ * refresh layout. The notice list is covered by separate tests for its markers, its revisit, its
+ * paging and its web page, each starting from the server's first state, so no step relies on what
+ * an earlier step left behind. The walk shared by the module page and the notice page is checked
+ * by one helper.
  */
 package com.weltavel.www.home.activity;
 
@@ -79,6 +81,26 @@
     private static void pressBack(android.app.Activity page) {
         // Only the key-down is sent, and that alone must be enough for the activity to go back.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks what the module page and the notice page share: the first URL, one progress bar per
+     * load, a link loading in place, back returning to the first URL, and the manage index starting
+     * MainActivity and finishing the page.
+     */
+    private static void assertPageStepsBackAndReturnsHome(android.app.Activity page, String first, String link)
+            throws Exception {
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(first, web.getUrl());
+        TestSupport.assertOneProgressBarPerLoad((android.webkit.WebView) web.getView());
+        tapLink(web, link);
+        assertEquals(link, web.getUrl());
+        pressBack(page);
+        assertEquals(first, web.getUrl());
+        // A link to the manage index leaves the page: MainActivity starts and this page finishes.
+        tapLink(web, Constant.BaseUrl + "addon/Weltavel_app_manage/Index");
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -95,20 +117,10 @@
         grid.getChildAt(1).performClick();
 
         WebViewSecond page = TestSupport.open(TestSupport.waitForStarted());
-        WebView web = page.findViewById(R.id.webview);
         // The page URL carries token 1, user id 101 of the signed-in manager and the module's
         // addon name.
-        String first = Constant.infourl + "/token/1/uid/101/addon_name/Dg_dish";
-        assertEquals(first, web.getUrl());
-        TestSupport.assertOneProgressBarPerLoad((android.webkit.WebView) web.getView());
-        tapLink(web, Constant.BaseUrl + "addons/dish/list");
-        assertEquals(Constant.BaseUrl + "addons/dish/list", web.getUrl());
-        pressBack(page);
-        assertEquals(first, web.getUrl());
-        // A link to the manage index leaves the page: MainActivity starts and this page finishes.
-        tapLink(web, Constant.BaseUrl + "addon/Weltavel_app_manage/Index");
-        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertPageStepsBackAndReturnsHome(page, Constant.infourl + "/token/1/uid/101/addon_name/Dg_dish",
+                Constant.BaseUrl + "addons/dish/list");
     }
 
     private static boolean settled() {
@@ -145,14 +157,30 @@
         }
     }
 
-    @Test
-    public void noticesShowDotRefreshAppendPagesAndMarkReadOnTap() throws Exception {
+    /** Starts the notice list and waits for its first page of 10 with enough rows laid out. */
+    private static ActivityController<NoticeActivity> noticesLoaded() throws Exception {
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
-        NoticeActivity notices = controller.get();
+        ListView list = controller.get().findViewById(R.id.notice_list);
+        // More than two children must exist before dot can read row 2.
+        assertTrue(TestSupport.waitFor(() -> list.getCount() == 10 && list.getChildCount() > 2));
+        return controller;
+    }
+
+    /** Taps row 0, which opens a page with token 1 and the path of notice 9001, and waits for its request. */
+    private static Intent openRowZero(ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = TestSupport.waitForStarted();
+        assertEquals("1", next.getStringExtra("token"));
+        assertEquals("order/detail/id/9001", next.getStringExtra("path"));
+        assertTrue(TestSupport.waitFor(HomeScreensTest::settled));
+        return next;
+    }
+
+    @Test
+    public void noticesShowDotsAndATappedRowLosesItsDotOnRefresh() throws Exception {
+        NoticeActivity notices = noticesLoaded().get();
         ListView list = notices.findViewById(R.id.notice_list);
         View swipe = notices.findViewById(R.id.notice_swiperefresh);
-        // More than two children must exist before dot can read row 2.
-        assertTrue(TestSupport.waitFor(() -> list.getCount() == 10 && list.getChildCount() > 2));
         assertEquals(View.VISIBLE, dot(list, 0));
         assertEquals(View.GONE, dot(list, 1));
         assertEquals(View.VISIBLE, dot(list, 2));
@@ -166,18 +194,30 @@
         drag(swipe, 100, 500);
         assertTrue(TestSupport.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) swipe).isRefreshing()
                 && dot(list, 2) == View.GONE));
-
+        // Only the tapped row changes: row 0 keeps its marker and row 1 still has none.
+        assertEquals(View.VISIBLE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+    }
+
+    @Test
+    public void noticeRowOpensItsPageAndARevisitClearsItsDot() throws Exception {
+        ActivityController<NoticeActivity> controller = noticesLoaded();
+        ListView list = controller.get().findViewById(R.id.notice_list);
         // Row 0 does open a page, with token 1 and the path of notice 9001.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent next = TestSupport.waitForStarted();
-        assertEquals("1", next.getStringExtra("token"));
-        assertEquals("order/detail/id/9001", next.getStringExtra("path"));
-        assertTrue(TestSupport.waitFor(HomeScreensTest::settled));
+        openRowZero(list);
         // Taking the activity through stop, restart and resume makes it reload, which clears row
         // 0's marker.
         controller.pause().stop().restart().start().resume();
         assertTrue(TestSupport.waitFor(() -> dot(list, 0) == View.GONE));
-
+        // Row 2 was not tapped in this test, so the reload leaves its marker in place.
+        assertEquals(View.VISIBLE, dot(list, 2));
+    }
+
+    @Test
+    public void noticesAppendAPageAtTheEndAndReportWhenNoneIsLeft() throws Exception {
+        NoticeActivity notices = noticesLoaded().get();
+        ListView list = notices.findViewById(R.id.notice_list);
+        View swipe = notices.findViewById(R.id.notice_swiperefresh);
         // Selecting the last row puts the list at its end, so an upward drag loads one more
         // notice, giving ids 9001 to 9011 in order.
         list.setSelection(9);
@@ -199,20 +239,19 @@
         // A refresh from the top goes back to a first page of 10.
         drag(swipe, 100, 500);
         assertTrue(TestSupport.waitFor(() -> list.getCount() == 10));
-
-        // The intent saved from the row-0 tap opens the notice page. It behaves like the module
-        // page: links load in place, back returns, and the manage index goes home.
-        WebViewNotice page = TestSupport.open(next);
-        WebView web = page.findViewById(R.id.webview);
-        String first = Constant.infourl + "/token/1/uid/101/path/b3JkZXIvZGV0YWlsL2lkLzkwMDE=";
-        assertEquals(first, web.getUrl());
-        TestSupport.assertOneProgressBarPerLoad((android.webkit.WebView) web.getView());
-        tapLink(web, Constant.BaseUrl + "order/list");
-        assertEquals(Constant.BaseUrl + "order/list", web.getUrl());
-        pressBack(page);
-        assertEquals(first, web.getUrl());
-        tapLink(web, Constant.BaseUrl + "addon/Weltavel_app_manage/Index");
-        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        // The fresh first page holds ids 9001 to 9010 again, without the appended notice.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(9001 + i), ((NoticeEntity) list.getItemAtPosition(i)).getId());
+        }
+    }
+
+    @Test
+    public void noticePageStepsBackAndReturnsHome() throws Exception {
+        ListView list = noticesLoaded().get().findViewById(R.id.notice_list);
+        // The intent from the row-0 tap opens the notice page. It behaves like the module page:
+        // links load in place, back returns, and the manage index goes home.
+        WebViewNotice page = TestSupport.open(openRowZero(list));
+        assertPageStepsBackAndReturnsHome(page, Constant.infourl + "/token/1/uid/101/path/b3JkZXIvZGV0YWlsL2lkLzkwMDE=",
+                Constant.BaseUrl + "order/list");
     }
 }
